The key and the document id both spell out a studio's identity pair, mediaType then studioName, each with its own StringBuilder chain. Any change to how that pair is written has to be made twice and kept in step. The pair should be built in one place, with both results staying exactly as they are.

Identity in this entity rests on mediaType and studioName. getKey builds it by appending mediaType, a hyphen and studioName. getDocId repeats the same chain without the hyphen. Only the separator differs, yet the order of the two fields is written out in both places. If someone later reorders the pair or adds a field to one method, nothing stops the other from drifting. Callers that look up by key and by doc id would then disagree about which studio they mean.

I want a single private builder that appends mediaType, optionally a hyphen, and then studioName. getKey and getDocId just choose whether the hyphen goes in. Passing the separator as a string argument would also work, but then the doc id would need an empty separator argument. A boolean says more plainly that the doc id is the unseparated form. I return the StringBuilder and let each caller call toString, so neither method builds a second intermediate string. I leave equals and hashCode alone. They compare and hash the fields themselves rather than a joined string, and joining would change how null fields behave there.

Results must not change. With mediaType "V" and studioName "X", getKey gives "V-X" and getDocId gives "VX", before and after. An entity made with only a name, such as new StudioEntity("Prestige"), keeps mediaType "" and gives "-Prestige" and "Prestige" under both versions. If a setter has stored null, StringBuilder.append of a null String writes "null", and the helper uses the same append calls, so that stays as it is too. The comment on getKey still holds, and a short doc comment on the helper records that both ids rest on it.

A test should fix getKey and getDocId for a fully set entity and for a name-only entity, so any later change to the shared builder that alters either string fails at once.

@@ -186,10 +186,19 @@
 		return flag;
 	}
 
+	/** Appends mediaType, a hyphen when asked for, and studioName; getKey and getDocId build on it. */
+	private StringBuilder identity(boolean hyphen) {
+		StringBuilder sb = new StringBuilder().append(mediaType);
+		if (hyphen) {
+			sb.append("-");
+		}
+		return sb.append(studioName);
+	}
+
 	public String getKey() {
 		// Joins with a hyphen: mediaType "V" and studioName "X" give "V-X". getDocId joins the
 		// same two without a separator and gives "VX".
-		return new StringBuilder().append(mediaType).append("-").append(studioName).toString();
+		return identity(true).toString();
 	}
 
 	@Override
@@ -240,7 +249,7 @@
 	
 	@Override
 	public String getDocId() {
-		return new StringBuilder().append(mediaType).append(studioName).toString();
+		return identity(false).toString();
 	}
 
 	public StudioEntity() {
